On a client connected to a remote server, the JEI integration shows no Bio Generator fuels at all. The early return for a missing server skips the whole recipe registration, including the three generator fuels, even though those are written directly in the plugin and never come from the server. Multiplayer players who open the Bio Generator's JEI page, by clicking its screen or looking up the block, find an empty category. The fuel entries should appear whether or not a server runs in the same process. The data-driven machine recipes may keep their current behaviour.

Right now `registerRecipes` asks `ServerLifecycleHooks.getCurrentServer()` for a server and returns at once when that is null. The comment there says so directly. On a client connected to a remote server no recipes are added, "including the hardcoded generator fuels", and the categories stay empty. For the machine recipes that is a real limit. They are read from `server.getRecipeManager().recipeMap()`, and there is nothing to read without a server in this process. The Bio Generator fuels are different. They are a `List.of` of three `BioGeneratorFuel` values built from `ModFluids` entries and literal numbers, and nothing in that block touches `server` or `recipeMap`. They sit at the bottom of the method only because that is where the last block happened to go, so the early return catches them as well.

The damage is plain from the rest of the plugin. `registerRecipeCatalysts` registers the Bio Generator block for `BioGeneratorFuelCategory.RECIPE_TYPE`, and `registerGuiHandlers` puts a 14 by 14 click area on `BioGeneratorScreen` at 72, 35 that opens the same category. On a remote client both routes lead to a category with nothing in it, even though the plugin holds everything it needs to fill it.

The fix is to register the fuels before the server lookup, so the null check no longer decides whether they are added. I also want the fuel list built in one place of its own rather than inline. Once it no longer sits among the recipe-map blocks, a small private static method next to the registration callbacks keeps `registerRecipes` readable and gives the three fuels a clear home. I considered making the list a static final field. I rejected that because it calls `ModFluids.BIOGAS_SOURCE.get()` and similar at class initialisation. That probably works once JEI loads the plugin, but a method that builds the list when it is asked for keeps the current timing, where the `get()` calls happen during `registerRecipes`.

Another option is to keep the block where it is and turn the early return into an if around the recipe-map part. That would wrap most of the method in one more level of indentation for no gain. Moving the single fuel call above the lookup is the smaller change, and the remaining body keeps its early-return shape.

Examples show the effect. With a remote connection, `getCurrentServer()` returns null. Today the Bio Generator category gets zero entries. Afterwards it gets three: biogas at 1000 with 100 and 500, ethanol at 1000 with 150 and 750, and bio acid at 1000 with 200 and 1000. Every other category is still empty in that case. In single player, or on an integrated server, every category gets what it gets today. The fuel category still receives the same three entries in the same order. Only the moment of the `addRecipes` call moves, and since nothing else adds to that category, its content is identical.

A few things have to change with it. The comment above the null check must stop saying that the fuels are skipped, and instead say that only the server-backed recipes are missing and the fuel category is the one that stays filled. The trailing comment that says the fuels "only reach JEI when a server is present" becomes false and goes away along with the old block. The file header says the categories are filled with recipes read from the server's recipe manager. That was already loose and would now be plainly wrong for the fuels, so I mend it to mention the fixed fuel list that needs no server. `FluidStack` and `List` stay imported and used. No new import is needed.

There are no public names to keep stable here beyond the `IModPlugin` overrides, and their signatures do not change. The new helper is private. Catalysts, click areas and category registration are untouched. The order of `addRecipes` calls across different recipe types does not matter to JEI, because each call is keyed by its type.

A test should run `registerRecipes` with no current server and assert that `BioGeneratorFuelCategory.RECIPE_TYPE` received exactly the three fuels with their amounts and numbers, and that no other type received anything. A second case with a server present should confirm that the fuel category still holds those same three entries and nothing more, so the move does not register them twice.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod's machines to JEI, the recipe viewer. It registers ten recipe categories, fills
- * them with recipes read from the running server's recipe manager, marks the machine blocks as
- * catalysts, and makes parts of each machine screen clickable. The later methods refer to
+ * them with recipes read from the running server's recipe manager, adds a fixed list of Bio
+ * Generator fuels that needs no server, marks the machine blocks as catalysts, and makes parts of
+ * each machine screen clickable. The later methods refer to
  * categories only through each category's RECIPE_TYPE constant or JEI's built-in RecipeTypes.
  * Every type used there must therefore be a category registered in registerCategories, or one of
  * JEI's own types.
@@ -94,11 +95,17 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // Bio Generator Fuels
+        // These are hardcoded and do not come from the recipe manager, so they are registered
+        // before the server lookup and are listed on every client.
+        registration.addRecipes(BioGeneratorFuelCategory.RECIPE_TYPE, createBioGeneratorFuels());
+
         // Fetch recipe manager from server
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // ServerLifecycleHooks returns null when no server runs in this process, for example on a
-        // client connected to a remote server. In that case no recipes at all are added, including
-        // the hardcoded generator fuels. The categories still exist but are empty.
+        // client connected to a remote server. In that case none of the recipes read from the
+        // server are added. Those categories still exist but are empty; only the generator fuels
+        // registered above are listed.
         if (server == null) {
             return;
         }
@@ -174,15 +181,18 @@
                 .map(holder -> holder.value()).toList();
         registration.addRecipes(FluidProcessingRecipeCategory.RECIPE_TYPE, fluidProcessingRecipes);
 
-        // Bio Generator Fuels
-        List<BioGeneratorFuel> bioGeneratorFuels = List.of(
+    }
+
+    /**
+     * Builds the fixed list of Bio Generator fuels shown in JEI. It reads nothing from the server,
+     * so it can be registered even when no server runs in this process.
+     */
+    private static List<BioGeneratorFuel> createBioGeneratorFuels() {
+        return List.of(
                 new BioGeneratorFuel(new FluidStack(ModFluids.BIOGAS_SOURCE.get(), 1000), 100, 500),
                 new BioGeneratorFuel(new FluidStack(ModFluids.ETHANOL_SOURCE.get(), 1000), 150, 750),
                 new BioGeneratorFuel(new FluidStack(ModFluids.BIO_ACID_SOURCE.get(), 1000), 200, 1000)
         );
-        // These entries only reach JEI when a server is present, because the early return above
-        // skips the whole method otherwise.
-        registration.addRecipes(BioGeneratorFuelCategory.RECIPE_TYPE, bioGeneratorFuels);
     }
 
     /**
